Text can be read in a chosen locale only when it is a plain string. A string with format arguments and a string array always come back in the app's current locale, and wording that depends on a count cannot be read here at all. Callers need all of these both in the current locale and in one they name, with numbers formatted to match. Count-based text without arguments should come back unformatted. Existing lookups must return what they return today. The array lookup should also be declared as taking an array resource, not a string resource.

Today the only lookup that respects a requested locale is the `getString` overload taking a resource id and a `Locale`. It copies the current configuration, sets the locale on the copy, builds a context from it and reads one string. It accepts no format arguments. The vararg `getString` goes through `localizedContext`, and so does `getStringArray`, so neither can answer for another locale. There is no lookup for plurals in either form.

The gap hides a trap. Because the vararg overload takes `Any?`, a call such as `getString(id, Locale.FRENCH, 3)` compiles, but the locale is treated as the first format argument. With a template of "%s comments" the result is "fr comments", and the 3 is ignored. With "%d comments" the formatter throws, because a `Locale` is not an integer. Nothing at the call site suggests that the locale has been misread.

The workaround is to fetch the raw template with the existing locale overload and call `String.format` on it. That is easy to get half right: without an explicit locale, the formatter uses the default one. The words are then in one language while the digits and separators may follow another. Letting the resources of the requested configuration do the formatting keeps the two together.

The obvious shape would be another `getString` overload with a `Locale` followed by varargs. I decide against it, because `getString(id, locale, name)` already has a meaning, and a template that really prints a locale would silently change its output. A separate name, `getStringForLocale`, leaves every existing call resolving to the function it resolves to now. For plurals I use `getQuantityStringForLocale` for the same reason: the current-locale `getQuantityString` also ends in varargs, and I do not want to create the same ambiguity there.

Arrays have no varargs, so nothing can be confused. `getStringArray(resId, locale)` simply mirrors the existing plain string pair. While I am there, the present `getStringArray` marks its id as `@StringRes`, which is the wrong resource kind: lint has reason to complain about a correct array id and none to complain about a wrong string id. `@ArrayRes` is right for both overloads. It is still an `Int` and the result is the same, so only static checks see a difference.

The configuration copying would now be needed by four functions, so I move it into one private function, `contextFor`. The existing locale overload calls it and then reads `resources.getString(resId)` as before, which gives the same text. I keep building a new context per call, since that is what this overload does now, and whether these lookups are frequent enough to justify holding on to contexts is a separate question.

Plurals need care when no arguments are passed. The platform has a form of `getQuantityString` that returns the chosen text untouched and a vararg form that always runs the formatter. Spreading an empty array into the second would make a text such as "100% of replies" fail on its percent sign. So a small private function, `quantityText`, picks the untouched form when the arguments are empty and the formatting form otherwise, and both public plural lookups share it.

The quantity only selects the grammatical form; it is not inserted into the text. A caller who wants the number shown passes it again as a format argument, as the platform does. Inserting it automatically would be convenient for simple templates, but it would shift the positions of any other arguments, so I state the rule in the comment instead.

Take a plural whose English forms are "%d comment" and "%d comments", with French forms "%d commentaire" and "%d commentaires". At present there is no call here that reads it. Afterwards `getQuantityStringForLocale(id, 0, Locale.ENGLISH, 0)` gives "0 comments", while the same call with `Locale.FRENCH` gives "0 commentaire", because French uses the singular for zero. The form has to come from the requested locale's rules, which is exactly what reading from that configuration's resources ensures.

For a formatted string, suppose the template is "%1$,d" in every language and the argument is 12345. `getStringForLocale` gives "12,345" for `Locale.US` and "12.345" for `Locale.GERMANY`, whatever the current locale is. If a translation is missing, the platform falls back to another available text, yet the number still follows the requested locale. I consider that acceptable. `getStringForLocale` always formats, so its comment points text without arguments to the existing `getString(resId, locale)`.

Two comments need attention. The header speaks of a single explicit-locale overload, which stops being true. The one on `localizedContext` says it is created on the first string lookup, which is already loose, because a lookup that names a locale never touches it; with more such lookups it would mislead further. The constructor does not change, so the factory that calls `ResourceProvider(context)` is unaffected, and callers that use `getString` with one id or with a user name keep the overloads they have.

Tests should pin down the zero quantity in English and French, a plural containing a bare percent sign read without arguments, a grouped number under two locales, and an array read in a locale other than the current one. One more should confirm that `getString(id, Locale.FRENCH)` still returns the plain French text, and that `getString(id, Locale.FRENCH, 3)` still treats the locale as an argument, so that the reason for the separate name stays on record. These need real resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,18 +1,21 @@
 /*
  * Supplies strings, colors, drawables and app package details from an injected Context. Most
- * string lookups go through one lazily built localized context from LocaleManager. The
- * explicit-locale overload and the colors, drawables and package queries read the plain context
- * instead.
+ * text lookups go through one lazily built localized context from LocaleManager. The lookups that
+ * take an explicit locale derive their own context from the plain one, and the colors, drawables
+ * and package queries read the plain context directly.
  */
 package landaZo.core.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.content.pm.PackageManager
+import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import javax.inject.Inject
@@ -27,18 +30,21 @@
         localizedContext.getString(resId, *formatArgs)
 
     /**
-     * Copies the current configuration and changes only the locale, then builds a new
-     * configuration context on each call rather than using localizedContext.
+     * Reads the plain text in the given locale rather than through localizedContext.
      */
-    fun getString(@StringRes resId: Int, locale: Locale): String {
-        val newConfig = Configuration(context.resources.configuration).apply {
-            setLocale(locale)
-        }
-        return context
-            .createConfigurationContext(newConfig)
-            .resources
-            .getString(resId)
-    }
+    fun getString(@StringRes resId: Int, locale: Locale): String =
+        contextFor(locale).resources.getString(resId)
+
+    /**
+     * Reads the text in the given locale and formats the arguments by the rules of that locale.
+     * The name differs from getString because a Locale passed to the vararg overload there is
+     * itself a format argument. Text without arguments belongs to getString(resId, locale).
+     */
+    fun getStringForLocale(
+        @StringRes resId: Int,
+        locale: Locale,
+        vararg formatArgs: Any?
+    ): String = contextFor(locale).getString(resId, *formatArgs)
 
     /**
      * requestedPermissions is null when the manifest requests no permissions.
@@ -92,8 +98,32 @@
     fun getPublisherVersion(): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString()
 
-    fun getStringArray(@StringRes resId: Int): Array<String> =
+    /**
+     * The quantity only selects the plural form. To show the number in the text, pass it again
+     * in formatArgs. Without formatArgs the text is returned unformatted.
+     */
+    fun getQuantityString(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any?
+    ): String = quantityText(localizedContext.resources, resId, quantity, formatArgs)
+
+    /**
+     * Works like getQuantityString, but the given locale decides the language, the plural form
+     * and the number format.
+     */
+    fun getQuantityStringForLocale(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        locale: Locale,
+        vararg formatArgs: Any?
+    ): String = quantityText(contextFor(locale).resources, resId, quantity, formatArgs)
+
+    fun getStringArray(@ArrayRes resId: Int): Array<String> =
         localizedContext.resources.getStringArray(resId)
+
+    fun getStringArray(@ArrayRes resId: Int, locale: Locale): Array<String> =
+        contextFor(locale).resources.getStringArray(resId)
 
     fun isLandscape(): Boolean = context.resources.configuration.orientation == Configuration
         .ORIENTATION_LANDSCAPE
@@ -105,10 +135,37 @@
     fun isTablet(): Boolean = context.resources.configuration.smallestScreenWidthDp >= SMALL_TABLET
 
     /**
-     * This is created once, on the first string lookup, and reused for all later lookups.
+     * This is created once, on the first text lookup that names no locale, and reused for all
+     * later lookups of that kind.
      */
     private val localizedContext: Context by lazy {
         LocaleManager.createConfigurationContext(context)
+    }
+
+    /**
+     * Copies the current configuration and changes only the locale, then builds a new
+     * configuration context on each call.
+     */
+    private fun contextFor(locale: Locale): Context {
+        val newConfig = Configuration(context.resources.configuration).apply {
+            setLocale(locale)
+        }
+        return context.createConfigurationContext(newConfig)
+    }
+
+    /**
+     * The vararg platform call always runs the formatter, which would reject a bare percent
+     * sign, so text without arguments takes the plain call.
+     */
+    private fun quantityText(
+        resources: Resources,
+        @PluralsRes resId: Int,
+        quantity: Int,
+        formatArgs: Array<out Any?>
+    ): String = if (formatArgs.isEmpty()) {
+        resources.getQuantityString(resId, quantity)
+    } else {
+        resources.getQuantityString(resId, quantity, *formatArgs)
     }
 
     companion object {
